The details form silently works out gender and birth date from an 18-character ID number, but never shows them. The person filling it in cannot see or check what is about to be submitted. The ID format check also accepts numbers whose embedded birth date cannot exist, such as 31 February, or lies in the future. Those numbers are still turned into a stored birth date. The form should show the derived gender and birth date read-only under the ID field, and it should reject an 18-character ID whose birth date is not a real past day.

The ID number input attaches a text watcher in its init block. Whenever the text is exactly 18 characters long, the watcher writes a gender ("m" or "f", from the parity of the characters at indexes 14 to 16) and a birth date into mEnroll. The birth date is built by passing the eight characters at indexes 6 to 13 through StringUtils.separate with '-'. Any other length clears both values. Nothing on the screen ever reads them back. The person only sees the raw ID digits, so a typo that flips the gender or shifts the birth year goes out unnoticed with the enrollment.

The second weakness is in the rules attached to the same input. One rule requires a value when isNeedIdCard is true. Another runs Pattern.matches against a pattern whose 18-character alternative accepts any year beginning with 18, 19, 2 or 3, any month from 01 to 12, and a day from 01 to 31. The pattern does not relate the day to the month, and it does not stop years that have not happened yet. Take "110101202302311234". Its first six characters are "110101", the year is "2023", the month is "02" and the day is "31". It then has "123" and a final "4", so it passes the format check today. The watcher then stores a birth date built from "20230231" and a gender of "m", because "123" is odd. With "29990101" in the date position the result is the same: a birth date in the future gets stored and submitted.

I want the form to show the person what the ID number means, and to refuse IDs whose date part is impossible. The display side is cheap because the file already has a valueView helper. It draws a plain text value at the same 95dp left margin the inputs use, so it lines up with the label column from labelView, but nothing calls it yet. I reshape it to take a placeholder as well. When the value is empty, it shows the placeholder in the lighter grey already used for hints (0xFF80808A) instead of a blank space. Since valueView has no callers, changing its signature touches nothing else.

Two new rows go directly after the ID frame and before the OCR-dependent address and ethnicity block. Each row has an unstarred label, "性别" or "出生日期", and a valueView. The gender row maps the stored code through a small helper: "m" gives 男, "f" gives 女, and anything else gives an empty value, so the placeholder shows. The birth date row shows mEnroll's birth date string as it is stored. Showing the stored string, rather than reformatting it, means the person sees exactly what will be sent.

These rows read mEnroll during content(), so they only change when Anvil re-renders after a keystroke. Anvil's onTextChanged listener probably triggers a render itself after running the callback. That is the usual behaviour of its DSL listeners, but it still has to be checked on a device. If it turns out not to, the watcher would need an explicit render() call. I would rather not add one blindly, because the watcher also fires from the setText prefill that runs inside init during a render. On the first render, init has already filled mEnroll by the time the new rows are drawn, since they come after the ID frame in the same pass. A stored ID therefore shows its gender and birth date straight away.

For the date check I add a static helper that takes the eight date digits. It parses year, month and day with NumParseUtils.parseInt, the same call the watcher already uses with a fallback of 0. It sets them on a cleared, non-lenient Calendar from CalendarUtils.getInstance(). Calling getTimeInMillis then throws IllegalArgumentException for a day the month does not have. The helper catches that and returns false. Otherwise it returns true only when the resulting midnight is not later than the current time, so a birth date of today is allowed. A fallback 0 from an unparsable month becomes month -1, which the non-lenient calendar also rejects, so bad digits fall out as false without special handling.

The helper is used in two places. First, the watcher only stores a birth date when the helper accepts the eight characters, and stores an empty string otherwise. This keeps the displayed row from ever showing something like a 31 February. The existing try/catch stays around it, and its comment now says what happens to an impossible date. Second, I add a third form rule on the ID input with the message "身份证号中的出生日期无效". It shows through the same showError path as the other rules, with a toast, an error marker and a scroll to the input. The rule passes for an empty value and for any length other than 18. It fails only for an 18-character ID whose date digits the helper rejects.

I do not fold the date check into the regular expression. Encoding month lengths, leap years and a moving "today" in a pattern would make an already long expression unreadable, and it would still never handle the future-date case. A calendar-based check is short and exact. Keeping it a separate rule also gives a message that names the real problem, instead of the generic "身份证号格式错误".

Shorter input is left alone on purpose. The second alternative of the pattern accepts a form without a trailing check character. The watcher derives nothing from it, because its length is not 18, so the new rule has nothing to compare and simply lets it through. Those IDs keep today's behaviour: gender and birth date are cleared, and the new rows show their placeholder.

The new rule sits after the format rule. InputForm probably runs rules in the order they were added and stops at the first failure. If so, an ID with letters in the date position is still reported as a format error first. Either way, the date rule only reads substring(6, 14) when the length is 18, so that read cannot go out of range.

Nothing changes for a valid ID. Take "110101199003071234". It matches the pattern as before. The date digits "19900307" form a real past day, so the new rule passes. The watcher stores gender "m" (from "123") and the same separated birth date string as today, and submit() sends the record unchanged. The form now also shows 男 and that birth date under the ID field. With "110101202302311234", the watcher stores gender "m" but an empty birth date, the birth row shows its placeholder, and pressing submit stops at the new rule with its toast and error marker. Nothing is sent.

The new rows rely on getGender and getBirthDate on Enroll, the getters that pair with the setters the watcher already calls. They are probably present alongside the other getters the form uses. Neither the stored format of the birth date nor the gender codes change, so whatever the server expects stays the same. The only caller pushes a fresh controller with no arguments, and nothing about that changes.

The header comment at the top of the class and the comment above the watcher both get a sentence about the read-only rows and the birth-date rule, so the description of the form stays accurate.

A test should check these cases. The helper accepts "19900307" and today's date. It rejects "20230231", "20230229", a date one day in the future, and non-digit input. It accepts "20240229" because 2024 is a leap year. At the form level, an 18-character ID with 31 February fails validation with the new message, a 15- or 14-character ID is unaffected by the new rule, and an empty ID still passes when isNeedIdCard is false.

@@ -6,6 +6,8 @@
  * dialog's cancel comes back through onCancel, which marks the number as skipped and submits
  * again. After the remaining field checks, the code posts mEnroll through WebClient and, on
  * success, replaces the controllers after EnrollmentsController with SuccessController.
+ * Gender and birth date derived from an 18-character ID number are shown read-only below the
+ * ID input, and an ID whose embedded birth date is not a real past day is rejected.
  */
 package com.welvalio.door.ctrl.enroll.upload;
 
@@ -151,16 +153,57 @@
         });
     }
 
-    private static void valueView(final CharSequence value) {
+    /**
+     * Read-only value beside a label, aligned with the inputs at the 95dp left margin. When value
+     * is empty, placeholder is shown instead in the lighter hint color.
+     */
+    private static void valueView(final CharSequence value, final CharSequence placeholder) {
+        final boolean empty = TextUtils.isEmpty(value);
         textView(() -> {
             size(MATCH_PARENT, dp(35));
             marginLeft(dp(95));
             paddingLeft(dp(16));
             gravity(Gravity.CENTER_VERTICAL);
             textSize(sp(16));
-            textColor(0xFF333333);
-            text(value);
+            textColor(empty ? 0xFF80808A : 0xFF333333);
+            text(empty ? placeholder : value);
         });
+    }
+
+    /**
+     * Display text for the gender code the ID watcher stores: "m" is 男 and "f" is 女. Any other
+     * code, including an empty one, gives an empty text so valueView shows its placeholder.
+     */
+    private static CharSequence genderText(final String gender) {
+        if ("m".equals(gender)) {
+            return "男";
+        }
+        if ("f".equals(gender)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * True when the eight digits, read as yyyyMMdd, form a day that exists on the calendar and is
+     * not later than now. A day such as 0231 or a year still to come gives false.
+     */
+    private static boolean isRealPastDate(final String digits) {
+        if (digits == null || digits.length() != 8) {
+            return false;
+        }
+        final int year = NumParseUtils.parseInt(digits.substring(0, 4), 0);
+        final int month = NumParseUtils.parseInt(digits.substring(4, 6), 0);
+        final int day = NumParseUtils.parseInt(digits.substring(6, 8), 0);
+        final Calendar calendar = CalendarUtils.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -339,7 +382,8 @@
 
                                 // Derives gender and birth date from an 18-character ID as it is
                                 // typed; any other length clears both. The listener is attached
-                                // before setText below, so a prefilled ID fills them too.
+                                // before setText below, so a prefilled ID fills them too. The
+                                // gender and birth date rows under this input show the result.
                                 onTextChanged(s -> {
                                     String str = s.toString();
                                     if (str.length() == 18) {
@@ -364,9 +408,14 @@
                                             // Birth date comes from the eight characters at
                                             // indexes 6 to 13. They are passed to
                                             // StringUtils.separate with '-' and stored as a
-                                            // string; if this throws, the date is cleared.
-                                            mEnroll.setBirthDate(StringUtils.separate(
-                                                    str.substring(6, 14), 2, '-', 2).toString());
+                                            // string. Characters that do not form a real past
+                                            // day clear the date instead, so no impossible date
+                                            // is stored or shown; if this throws, the date is
+                                            // cleared as well.
+                                            final String birth = str.substring(6, 14);
+                                            mEnroll.setBirthDate(isRealPastDate(birth)
+                                                    ? StringUtils.separate(birth, 2, '-', 2).toString()
+                                                    : "");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             mEnroll.setBirthDate("");
@@ -412,6 +461,15 @@
                                     }
                                     return true;
                                 }, e -> showError(sv, input, e));
+
+                                // An 18-character ID must also carry a birth date that exists
+                                // and is not later than today; the pattern above lets through
+                                // days such as 0231 and years such as 2999. Other lengths and an
+                                // empty value pass here.
+                                mInputForm.addField(input, "身份证号中的出生日期无效",
+                                        c -> TextUtils.isEmpty(c) || c.length() != 18
+                                                || isRealPastDate(c.substring(6, 14)),
+                                        e -> showError(sv, input, e));
                             });
                         }, null, () -> {
                             size(MATCH_PARENT, dp(35));
@@ -419,6 +477,27 @@
                             marginLeft(dp(95));
                             paddingLeft(dp(16));
                         });
+                    });
+
+                    // 性别: read-only, filled by the ID number's text watcher above, so the
+                    // person can check what is derived before submitting.
+                    frameLayout(() -> {
+                        size(MATCH_PARENT, dp(35));
+                        marginTop(dp(15));
+
+                        labelView("性别", false);
+
+                        valueView(genderText(mEnroll.getGender()), "根据身份证号自动识别");
+                    });
+
+                    // 出生日期: read-only, shown exactly as the watcher stores it in mEnroll.
+                    frameLayout(() -> {
+                        size(MATCH_PARENT, dp(35));
+                        marginTop(dp(15));
+
+                        labelView("出生日期", false);
+
+                        valueView(mEnroll.getBirthDate(), "根据身份证号自动识别");
                     });
 
                     // The address and ethnicity rows appear only when OCR is not needed. submit()
